A new deposit has no list of closings at all: the field is null until a caller builds a list and sets it, while the balance loops iterate it directly. Nothing stops the same closing being listed twice either.

A deposit should always have a list, empty when nothing is linked, including after null is set. Callers should be able to link one or several closings, unlink one, and ask whether one is linked. Linking the same closing object again should change nothing, and a null closing should be refused before anything is linked. Existing getters and setters must keep working.

The closing list on a deposit is declared without a value, and its own comment states the consequence: it stays null until set, and the balance loops iterate it directly. So a deposit is only safe to place in a closing's deposit list after somebody has remembered to build a list and hand it over. That obligation sits in a comment rather than in the class, and the class is the one place that can meet it for everybody.

The failure is easy to trace. With a freshly created deposit, getFechamentocntcorrente returns null today, and a for-each over null throws a NullPointerException. Once the field starts as an empty ArrayList, the same call returns a list of size zero and the loop simply runs no times. ItemFechamentoCntcorrente already starts its own depositos list as an empty ArrayList, so the two sides then follow the same convention.

An initial value alone is not enough, because the setter can put null back. Today setFechamentocntcorrente(null) stores null and brings the hazard straight back. I make the setter treat null as no closings and store a new empty list instead. A caller that passes null keeps compiling and running; what it notices is that a later read gives an empty list, which is the outcome I want.

For a non-null argument the setter must go on keeping the very list it receives. Copying looks tidier, but a caller may set a list and then continue to fill it through its own reference, and a copy would silently lose those later entries. I keep the reference and say so in the comment. The getter likewise keeps handing out the live list, so code that adds to it directly still has its effect.

The second weakness is repetition. The header comment says the balance calculation reads the paid amount on each entry in this list. If one closing object with a paid amount of 100.00 sits in the list twice, a loop that sums entries probably sees 200.00. With a bare list, calling add twice gives size two and nothing objects. With linking done by the deposit, the first call reports true, the second reports false, and the size stays at one.

I have to decide what "the same closing" means. Using List.contains would lean on equals in ItemFechamentoCntcorrente, and whether that class defines it still has to be checked. Comparing by instance has one clear meaning whatever the answer is. The cost is that two separate objects describing one closing count as two entries. I accept that, because they may carry different paid amounts and this class has no basis for choosing between them, and I state the rule in the class comment.

Linking null needs a firm answer as well. A null entry in the list would move the failure from the moment of linking to some later balance loop, far from its cause. I refuse it with an IllegalArgumentException at the point of linking. Returning false would be wrong here, since false already means the closing was linked before, and a caller could not tell a harmless repeat from a mistake.

Linking several closings raises the question of partial work. If a collection holds a valid closing followed by a null, a plain loop would link the first and then throw, leaving the deposit half changed. I check every element first and only then link, so a refused collection leaves the list as it was. The call returns how many were really linked: a collection holding the same new object twice gives 1. Passing the deposit's own list is harmless too, as every element is already there and nothing is added during the iteration.

Unlinking removes every occurrence, not just the first. The setter still accepts whatever list it is given, repeats included, so a list holding one closing twice can exist. Taking out only one would leave the deposit still paying toward a closing the caller believes is gone. I go through an Iterator, because removing from the list inside a for-each would risk a ConcurrentModificationException. The result says whether anything was removed, and an unknown closing gives false.

These operations change the list in place, which has a limit worth knowing. If a caller sets a fixed-size list such as the one from Arrays.asList, linking a further closing throws UnsupportedOperationException. Swapping in a fresh copy at that moment would avoid the exception but cut the tie to the caller's reference that I am keeping on purpose. Calling add on such a list fails in the same way today, so I leave it.

I keep the work to this side of the relation. Adding the deposit to the closing's own depositos as well is tempting, but it would let one object quietly change another, and code that already fills both sides would then end up with the deposit listed twice. I also leave valor alone: linking neither changes it nor compares it with what the closings have paid. Both limits are written in comments so that nobody assumes more. The id comment needs a small addition too, since a deposit with a null id stays ignored by the exclude-one-deposit calculation even when closings are linked to it.

The names of the new operations matter slightly more than usual. This is a transport object, so it is probably turned into some other format by a tool that reads getters. A query named with a get or is prefix could show up there as an extra property, so I use plain verbs. The list itself may now appear as empty where it used to be null; whether any consumer tells the two apart still has to be checked.

Tests should pin down the contract rather than the mechanics. A new deposit has an empty list, and so does one given null; a list that is set comes back as the same object. Linking a closing twice gives true, then false, and size one. A collection containing null throws and leaves the list unchanged. Unlinking from a list that holds the closing twice leaves none, and asking about it afterwards gives false.

@@ -2,28 +2,37 @@
  * Describes one bank deposit, with its account, number, amount, user and dates, and the list of
  * closing records it pays toward. ItemFechamentoCntcorrente reads this list, and the paid amount
  * on each entry in it, to work out a closing's open balance. It also filters deposits by
- * fechamentodepositoId when one deposit must be left out.
+ * fechamentodepositoId when one deposit must be left out. The list is never null, and closings
+ * can be linked to and unlinked from the deposit here.
  */
 package com.lanbemex.ventaboletos.transporte.contacorrenteagencia;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Linked closings are told apart by instance, not by equals. Linking and unlinking change this
+ * side only; the closing's own deposit list is left as it is.
+ */
 public class ItemFechamentoDeposito {
 
 	/**
 	 * When this id is null, the exclude-one-deposit balance calculation ignores the deposit
-	 * entirely.
+	 * entirely, even if closings are already linked to it.
 	 */
 	private Integer fechamentodepositoId;
 	private ItemEmpresaContaBancaria banco;
 	/**
-	 * Not initialized, so it stays null until set. The balance loops iterate it directly, so it
-	 * must be set whenever this deposit sits in a closing's deposit list.
+	 * Never null; empty when no closing is linked. The balance loops iterate it directly and read
+	 * each entry's paid amount, so the same closing should not be listed twice.
 	 */
-	private List<ItemFechamentoCntcorrente> fechamentocntcorrente;
+	private List<ItemFechamentoCntcorrente> fechamentocntcorrente = new ArrayList<>();
 	private String numdeposito;
+	/** Linking closings neither changes this amount nor compares it with what they have paid. */
 	private BigDecimal valor;
 	private Integer usuarioId;
 	private String usuarioDeposito;
@@ -100,8 +109,16 @@
 		return fechamentocntcorrente;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, and does not look for repeats in it. Null stands
+	 * for no closings.
+	 */
 	public void setFechamentocntcorrente(List<ItemFechamentoCntcorrente> fechamentocntcorrente) {
-		this.fechamentocntcorrente = fechamentocntcorrente;
+		if (fechamentocntcorrente == null) {
+			this.fechamentocntcorrente = new ArrayList<>();
+		} else {
+			this.fechamentocntcorrente = fechamentocntcorrente;
+		}
 	}
 
 	public Date getFeccreacion() {
@@ -119,6 +136,64 @@
 	public void setUsuarioDeposito(String usuarioDeposito) {
 		this.usuarioDeposito = usuarioDeposito;
 	}
+
+	/**
+	 * Links a closing to this deposit. Returns false, changing nothing, if it is already linked.
+	 */
+	public boolean adicionarFechamento(ItemFechamentoCntcorrente fechamento) {
+		validarFechamento(fechamento);
+		if (pagaFechamento(fechamento)) {
+			return false;
+		}
+		return fechamentocntcorrente.add(fechamento);
+	}
+
+	/**
+	 * Links several closings and returns how many were not linked before. If any of them is null,
+	 * none is linked.
+	 */
+	public int adicionarFechamentos(Collection<ItemFechamentoCntcorrente> fechamentos) {
+		for (ItemFechamentoCntcorrente fechamento : fechamentos) {
+			validarFechamento(fechamento);
+		}
+		int adicionados = 0;
+		for (ItemFechamentoCntcorrente fechamento : fechamentos) {
+			if (adicionarFechamento(fechamento)) {
+				adicionados++;
+			}
+		}
+		return adicionados;
+	}
+
+	/**
+	 * Unlinks a closing, removing every occurrence of it. Returns false if it was not linked.
+	 */
+	public boolean removerFechamento(ItemFechamentoCntcorrente fechamento) {
+		boolean removido = false;
+		Iterator<ItemFechamentoCntcorrente> iterator = fechamentocntcorrente.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == fechamento) {
+				iterator.remove();
+				removido = true;
+			}
+		}
+		return removido;
+	}
+
+	public boolean pagaFechamento(ItemFechamentoCntcorrente fechamento) {
+		for (ItemFechamentoCntcorrente item : fechamentocntcorrente) {
+			if (item == fechamento) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void validarFechamento(ItemFechamentoCntcorrente fechamento) {
+		if (fechamento == null) {
+			throw new IllegalArgumentException("Fechamento obrigatorio");
+		}
+	}
 	
 	
 }
